The start command reports only how many album cells happen to be on screen and how many of those are locked. With a folder of more screenshots than fit in one window, the run says nothing about the rest of the album, so a lock state that goes wrong further down goes unnoticed. The command should also report the whole album: how many screenshots it holds and how many of them are locked, as the real grid shows them. The on-screen line, the printed texts and the saved picture must stay as they are, and the grid must be drawn where it started.

Today the run waits for the search screen or a dialog, prints the window's texts, then looks up `rvAlbum` and takes `grid.getChildCount()` as the number of cells. The comment there already admits the limit: the count covers only the cells RecyclerView has laid out on screen. The locked count loops over those same children and checks whether each one's `raw_album_lock_rel` is shown. So a folder of forty screenshots in a grid that fits twelve prints "Screenshots in the grid: 12 (n locked)". The other twenty-eight never appear anywhere in the output.

The total alone is cheap to get: the adapter's `getItemCount()` is the size of the album. The lock state is the hard part. The adapter binds it from data I would rather not reach into from here. The tool's job is to show what a user sees, so the honest source is the bound cell inside the grid.

One option the code suggests is to create and bind view holders by hand through the adapter. That bypasses RecyclerView. A holder made that way has no parent attached to the window, so `isShown()` on its lock view is false whatever the binding did. Every cell would then read as unlocked. The other option is to do what a user does: scroll the grid and read the cells as RecyclerView lays them out. I take that route.

The walk goes in a new private helper, `countAlbum`, called right after the existing on-screen line, and only when the grid and its adapter both exist. First it takes the grid to its top, one grid height at a time, while `canScrollVertically(-1)` holds. Then it walks down the same way while `canScrollVertically(1)` holds. On each screen it reads every child's adapter position through `getChildAdapterPosition`. It counts a child's lock only the first time its position enters a `HashSet`, because consecutive screens can overlap by a row and RecyclerView may keep a row laid out across a step. Children with `NO_POSITION`, such as ones on their way out, are skipped. After each `scrollBy` I idle the main looper so that anything the binding posts has run before the cells are read.

The picture has to come out unchanged, so the grid must end up exactly where it began. `scrollBy` returns nothing. The estimates from `computeVerticalScrollOffset` can be approximate for a grid layout, so I do not want to restore from them. Instead I attach an `OnScrollListener` for the length of the walk and add up the `dy` values from `onScrolled`. Those are the pixels actually consumed. A single `scrollBy(0, -sum)` then undoes the whole trip, I idle once more, and the listener comes off. Scrolls of zero pixels give no callback, and layout passes that report `0, 0` add nothing, so the sum stays exact.

A loop that waits on `canScrollVertically` can spin forever if a step moves nothing, for instance when the grid has zero height but still claims it can scroll. Each step therefore compares the running sum before and after the scroll and stops when it has not changed. That bounds both loops by the scrollable distance.

The output keeps the existing "Screenshots in the grid" line word for word and adds one line after it: "Screenshots in the album: total (passed passed, locked locked)". I print the passed count next to the total instead of assuming the two agree. Suppose the grid is laid out horizontally, or the adapter counts items the walk never reaches. Then the line shows the gap, not a locked figure that quietly covers part of the album. The album line is printed from inside the helper, so an activity without `rvAlbum` behaves exactly as before: no new line and no scrolling.

For the forty-screenshot example with five locked, three of them below the first screen, the present lines print "Screenshots in the grid: 12 (2 locked)" and nothing more. The new lines print that same line, then "Screenshots in the album: 40 (40 passed, 5 locked)". For an empty folder the adapter reports 0. There are no children, and neither direction can scroll, so the walk ends at once and prints "Screenshots in the album: 0 (0 passed, 0 locked)".

The assumption already written in the loop carries over: each cell must hold `raw_album_lock_rel`. If the adapter ever mixes in a header cell without it, the existing on-screen loop fails the same way, so I keep the two consistent and do not guard only the new one.

The walk runs before the bitmap is drawn, and the dialogs list is read afterwards as it is now. Scrolling the grid shows no dialogs, so that list is probably unaffected. Cells passed during the walk may start their image loads early. The existing draw–idle–draw sequence happens after the grid is back in place and still waits out the fade-in for the cells that are on screen.

Besides the helper and its call, the change needs imports for `HashSet` and `Set`. The header comment that says the run counts the grid's cells has to describe both counts. The comment beside `getChildCount` should point to the album-wide count. The helper gets a comment on why it goes to the top first and why it returns by the summed distance.

A test worth pinning down would use a folder with more screenshots than one screen holds and a locked one past the first screen. It should check that the album line reports the full total with passed equal to it, that the locked figure includes the far one, and that the first child's adapter position and top after the walk match those from before it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppHost and waits until either a fragment tagged SearchFragment exists or
  * a dialog is shown. It then prints the visible texts of the window's view tree and counts the
- * album grid's cells. Last, it draws the window and each shown dialog (centred, in the order
- * shown) into one bitmap the size of the window.
+ * album grid's cells, both those on screen and, by scrolling the grid through and back, those of
+ * the whole album. Last, it draws the window and each shown dialog (centred, in the order shown)
+ * into one bitmap the size of the window.
  */
 package com.fenvevik.screenshots;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (./start <folder>): opens the app on a folder of screenshots the way a user
@@ -52,7 +55,7 @@
         print(screen);
         RecyclerView grid = activity.findViewById(R.id.rvAlbum);
         // A missing grid counts as 0 cells. getChildCount counts only the cells RecyclerView has
-        // laid out on screen, not the whole album.
+        // laid out on screen, not the whole album; countAlbum below covers the rest.
         int cells = grid == null ? 0 : grid.getChildCount();
         int locked = 0;
         for (int i = 0; i < cells; i++) {
@@ -61,6 +64,9 @@
             locked += grid.getChildAt(i).findViewById(R.id.raw_album_lock_rel).isShown() ? 1 : 0;
         }
         System.out.println("Screenshots in the grid: " + cells + " (" + locked + " locked)");
+        if (grid != null && grid.getAdapter() != null) {
+            countAlbum(grid);
+        }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         System.out.println("Dialogs shown: " + dialogs.size());
         // The decor view must already be laid out, because a 0 width or height makes createBitmap
@@ -91,6 +97,60 @@
         System.out.println("Saved the window to " + png);
     }
 
+    /**
+     * Scrolls the grid a screen at a time to its top, then down to its end, reading each cell as
+     * RecyclerView lays it out, and prints how many screenshots the album holds, how many cells the
+     * walk passed and how many of those are locked. The grid is then scrolled back by the exact
+     * distance it moved, so the drawing afterwards shows it where it started.
+     */
+    private static void countAlbum(RecyclerView grid) {
+        // onScrolled reports the pixels actually consumed, which scrollBy does not return.
+        int[] scrolled = {0};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        };
+        grid.addOnScrollListener(listener);
+        // Going to the top first lets the walk down pass every cell. A step that moves nothing ends
+        // either loop, so a grid of 0 height cannot spin forever.
+        while (grid.canScrollVertically(-1)) {
+            int before = scrolled[0];
+            grid.scrollBy(0, -grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (scrolled[0] == before) {
+                break;
+            }
+        }
+        // Screens can overlap, so each adapter position is counted once.
+        Set<Integer> seen = new HashSet<>();
+        int locked = 0;
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION && seen.add(position)) {
+                    locked += cell.findViewById(R.id.raw_album_lock_rel).isShown() ? 1 : 0;
+                }
+            }
+            int before = scrolled[0];
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (scrolled[0] == before) {
+                break;
+            }
+        }
+        grid.scrollBy(0, -scrolled[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.removeOnScrollListener(listener);
+        int total = grid.getAdapter().getItemCount();
+        System.out.println("Screenshots in the album: " + total + " (" + seen.size() + " passed, " + locked + " locked)");
+    }
+
     private static void print(View view) {
         // Hidden subtrees are skipped whole, since isShown is false under any ancestor that is not
         // visible.
